The battery temperature marker can be cut off at the left on narrow charts. When the highlighted point is within one box width of the chart's right edge, the box is always placed fully to the left of the point, even if there is not enough room on that side. The start of the temperature and date text then falls outside the chart. The box should never begin left of the chart, and the pointer tip must still land on the highlighted point. Markers that already fit on the left should look the same as today.

The marker has three horizontal placements: the box to the right of the point, centred on it, or entirely to its left. The last one is chosen whenever posX is greater than the chart width minus the box width, and it sets offset.x to minus the full box width. That test only asks whether there is too little room on the right. Nothing asks whether there is enough room on the left.

On a wide chart the omission is harmless, because a point near the right edge has plenty of space before it. It starts to matter once the chart is narrower than two box widths. There is then a range of points that lie within a box width of the right edge and also less than a box width from the left edge, and for all of them the box starts at a negative x.

Take a 200 x 80 box on a 300-wide chart, with posX 150 and posY 200. Today 150 is greater than 300 - 200, so offset.x is -200 and the box runs from -50 to 150. The first 50 pixels are off the chart. A box wider than its chart fares worse: at 180 wide and posX 10, the test compares 10 with -20, offset.x is again -200, and only the last 10 pixels of the box are on the chart.

The other two placements do not have this fault. They are reached only when posX is at most the chart width minus the box width, so a box that starts at the point still ends inside the chart. The centred one needs posX above half the box width, so its left edge stays positive too. The correction therefore belongs in the right-edge branch alone.

In that branch I take the larger of -displayWidth and -posX. If the point is at least one box width from the left, -displayWidth wins and the result is what it is now. Otherwise -posX wins, and posX plus the offset is 0, so the box is pinned to the chart's left edge. For the 300-wide example the offset becomes -150 and the box covers 0 to 200, which fits completely.

I consider falling back to the centred placement instead, since it exists already. It does fit at posX 150 on the 300-wide chart, but it cannot help when the box is wider than the chart, and it would need a further test to know when it fits. Pinning handles both situations with one expression, and it meets the full left placement smoothly: at posX 200 both give a box starting at 0.

The offset cannot change on its own, because draw builds the pointer from its own copy of the horizontal tests, once for the box below the point and once for the box above. In the right-edge case it puts the tip at displayWidth in box coordinates. With an offset of -150 and a tip at 200, the tip would land at 200 on the chart instead of 150, which is exactly the detached pointer the comment at the top warns about.

Adding a fourth case to both copies would work, but it would leave three places to keep aligned. The offset already holds the answer: the tip has to sit at -offset.x inside the box, whatever the placement. So draw takes tipX from the offset, works out the two base points once, and both vertical branches use them. The chartView local in draw has no purpose after that and goes. The vertical test stays in both methods, and the header comment has to say so accurately.

The pointer's shape must not drift where the box already fits. When tipX equals the box width, the base keeps its points at two and one marker sizes from the right corner. When tipX is 0 the base runs from 0 to markerSize. In the centred case it extends markerSize / 2, which is 17 in integer division, on each side of the tip. The present centred path above the point also has a last lineTo back to x 0 along the base line; it encloses no area, so a plain triangle fills the same shape.

A pinned box can have its tip anywhere along the edge, so I reuse the centred base and clamp it to the box. At posX 150 the base runs from 133 to 167 with the tip at 150. At posX 195 the unclamped base would start at 178 and end at 212, past the box's 200, so it is moved to 166 through 200 while the tip stays at 195. At posX 10 on the 180-wide chart it runs from 0 to 34.

Two limits remain. A box wider than the chart still overruns on the right, by 20 pixels in the 180-wide example, but the beginning of the text is readable, which is the better half to keep. The pointer also changes from the clamped base to the corner base between posX 199 and 200, because I am keeping the existing corner shape. The constructor, which the sensor chart builder calls with a context and the selected number of days, is not involved.

A test should pin the offsets for a 200-wide box: on a 300-wide chart, -150 at posX 150 and -200 at posX 250, and on a 1000-wide chart the documented -200, -100 and 0 for posX 900, 150 and 50. It should also check that posX plus the offset is never negative for points on the chart. For the pointer, a recording canvas could confirm that the path reaches posX in both vertical branches, at posY 100 and posY 200, since both now depend on the same tipX.

@@ -2,10 +2,11 @@
  * Draws a chart highlight marker for battery temperature: a layout box plus a small filled pointer
  * whose tip lands on the highlighted point. refreshContent fills the box's temperature and date
  * text from the entry's BatteryTempChartData payload. The chart then calls
- * getOffsetForDrawingAtPoint and draw. Both apply the same two tests: whether the point is near
- * the top, and whether it is near the right edge or past half the box width. The pointer path and
- * the box offset must stay in step, because changing one test without the other detaches the
- * pointer from the box.
+ * getOffsetForDrawingAtPoint and draw. Both test whether the point is near the top, and that test
+ * must stay the same in each, because changing one without the other detaches the pointer from
+ * the box. The horizontal placement is decided only in getOffsetForDrawingAtPoint, which keeps the
+ * box from starting left of the chart; draw derives the pointer's place in the box from that
+ * offset.
  */
 package app.sensor.chart;
 
@@ -66,14 +67,32 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(ContextCompat.getColor(this.getContext(), ColorRes.MARKER_BACKGROUND));
-        View chartView = this.getChartView();
         // fixedWidth holds the box height, not a width, and every vertical test below uses it as a
         // height.
         float displayWidth = (float) this.getWidth();
         float fixedWidth = (float) this.getHeight();
-        // Computed with the same tests as the path below, so the path, built in box-local
-        // coordinates, can be moved by the same offset as the box.
+        // The path is built in box-local coordinates and moved by the same offset as the box.
         MPPointF offset = this.getOffsetForDrawingAtPoint(posX, posY);
+        // The box starts at posX + offset.x, so the point lies at -offset.x inside it.
+        float tipX = -offset.x;
+        float baseLeft;
+        float baseRight;
+        if (tipX >= displayWidth) {
+            // The box extends left of the point, with the pointer at its right corner.
+            baseLeft = displayWidth - (float) (this.markerSize * 2);
+            baseRight = displayWidth - (float) this.markerSize;
+        } else if (tipX > 0.0F) {
+            // The box is centred on the point or pinned to the chart's left edge. The base is
+            // centred on the tip, but moved as needed to stay within the box.
+            float halfBase = (float) (this.markerSize / 2);
+            baseLeft = Math.max(0.0F, Math.min(tipX - halfBase, displayWidth - halfBase * 2));
+            baseRight = baseLeft + halfBase * 2;
+        } else {
+            // The box extends right of the point, with the pointer at its left corner.
+            baseLeft = 0.0F;
+            baseRight = (float) this.markerSize;
+        }
+
         // Saved so the translate below is undone before the chart draws anything else.
         int saveId = canvas.save();
         Path marker = new Path();
@@ -81,24 +100,11 @@
         // with the pointer rising from its top edge; with height 80, posY 100 takes this branch
         // and posY 200 takes the other.
         if (posY <= (float) this.markerSize + fixedWidth) {
-            // A point within one box width of the chart's right edge puts the pointer at the box's
-            // right corner, so the box extends left of the point.
-            if (posX > (float) chartView.getWidth() - displayWidth) {
-                // The base points sit at y 2, slightly inside the box's top edge, so the triangle
-                // overlaps the box without a gap.
-                marker.moveTo(displayWidth - (float) (this.markerSize * 2), 2.0F);
-                marker.lineTo(displayWidth, -((float) this.markerSize) + this.offsetY);
-                marker.lineTo(displayWidth - (float) this.markerSize, 2.0F);
-            } else if (posX > displayWidth / 2) {
-                marker.moveTo(displayWidth / (float) 2 - (float) (this.markerSize / 2), 2.0F);
-                marker.lineTo(displayWidth / (float) 2, -((float) this.markerSize) + this.offsetY);
-                marker.lineTo(displayWidth / (float) 2 + (float) (this.markerSize / 2), 2.0F);
-            } else {
-                marker.moveTo(0.0F, -((float) this.markerSize) + this.offsetY);
-                marker.lineTo(0.0F + (float) this.markerSize, 2.0F);
-                marker.lineTo(0.0F, 2.0F);
-                marker.lineTo(0.0F, -((float) this.markerSize) + this.offsetY);
-            }
+            // The base points sit at y 2, slightly inside the box's top edge, so the triangle
+            // overlaps the box without a gap.
+            marker.moveTo(baseLeft, 2.0F);
+            marker.lineTo(tipX, -((float) this.markerSize) + this.offsetY);
+            marker.lineTo(baseRight, 2.0F);
 
             // Moves the tip onto the point: with offset.y equal to markerSize, the tip's y becomes
             // -35 + 35 + posY = posY, and x works out the same way, e.g. displayWidth -
@@ -107,20 +113,9 @@
         } else {
             // Box above the point: the pointer hangs from the bottom edge at height - 2 and points
             // down.
-            if (posX > (float) chartView.getWidth() - displayWidth) {
-                marker.moveTo(displayWidth, fixedWidth - 2.0F + (float) this.markerSize - this.offsetY);
-                marker.lineTo(displayWidth - (float) this.markerSize, fixedWidth - 2.0F);
-                marker.lineTo(displayWidth - (float) (this.markerSize * 2), fixedWidth - 2.0F);
-            } else if (posX > displayWidth / 2) {
-                marker.moveTo(displayWidth / (float) 2 + (float) (this.markerSize / 2), fixedWidth - 2.0F);
-                marker.lineTo(displayWidth / (float) 2, fixedWidth - 2.0F + (float) this.markerSize - this.offsetY);
-                marker.lineTo(displayWidth / (float) 2 - (float) (this.markerSize / 2), fixedWidth - 2.0F);
-                marker.lineTo(0.0F, fixedWidth - 2.0F);
-            } else {
-                marker.moveTo(0.0F + (float) this.markerSize, fixedWidth - 2.0F);
-                marker.lineTo(0.0F, fixedWidth - 2.0F + (float) this.markerSize - this.offsetY);
-                marker.lineTo(0.0F, fixedWidth - 2.0F);
-            }
+            marker.moveTo(baseLeft, fixedWidth - 2.0F);
+            marker.lineTo(tipX, fixedWidth - 2.0F + (float) this.markerSize - this.offsetY);
+            marker.lineTo(baseRight, fixedWidth - 2.0F);
 
             // offset.y is -height - markerSize here, so the tip's y is height - 2 + 35 - height -
             // 35 + posY, which is posY - 2.
@@ -194,7 +189,8 @@
     /**
      * Mutates and returns the object from getOffset rather than allocating a new point. Example
      * with a 200 x 80 box on a 1000-wide chart: posX 900 gives x -200, posX 150 gives -100 and
-     * posX 50 gives 0; posY 100 gives y 35 and posY 200 gives -115.
+     * posX 50 gives 0; posY 100 gives y 35 and posY 200 gives -115. On a 300-wide chart the same
+     * box at posX 150 gives x -150, which pins it to the chart's left edge.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -209,7 +205,9 @@
         }
 
         if (posX > (float) chartView.getWidth() - displayWidth) {
-            offset.x = -displayWidth;
+            // With less than one box width of room on the left, the box starts at the chart's left
+            // edge instead of being cut off there.
+            offset.x = Math.max(-displayWidth, -posX);
         } else {
             offset.x = 0.0F;
             if (posX > displayWidth / 2) {
